An action that lists several roles in skipFilterpermission lets a user in as soon as one of them matches. There is no way to say that the user must satisfy every listed role. Add an optional action param, skipFilterrequireAll, which when true demands all of them, whichever permission model the application uses. An entry that is no known role must then refuse access. Actions without the param must behave as now.

The role list is evaluated in two loops, one for applications on the new permission model and one for the rest. Both have "any of" semantics. The first sets isPermitted from each check and breaks once it is true. The second uses a switch with a labelled break that leaves the loop on the first granted role. Entries that are neither admin nor developer fall through both without effect. The comma therefore always means "or", and an action configuration cannot ask for "and", even though the two checks are separate questions about the user.

I prefer a separate boolean param to a new separator inside skipFilterpermission. The existing value keeps its meaning, and the option reads like the other true/false settings, so absent or any text but "true" means off. Reading it once ahead of the branch on isnewPermissionModel lets both loops follow the same rule; supporting it in only one would make the same configuration mean different things for different applications. The stop condition becomes isPermitted != requireAll. With the option off, that stops at the first success, as today. With it on, it stops at the first failure, and running off the end of the list means every check passed.

For the second loop to use that condition, each case has to assign the result of its check instead of only setting true. The labelled break then has no purpose, because the decision moves below the switch. With the option off this is equivalent: the loop only reaches another entry while isPermitted is false, so assigning false changes nothing.

Take "admin,developer" and a user who passes only the developer check. Today admin gives false, developer gives true, and access is granted; with the param absent the new lines do the same. With it set to true, admin gives false, the loop stops there and isPermitted stays false. A user who passes both is granted after one check today and after two with the option on. Unknown entries need a deliberate choice: in "admin,editor", ignoring editor would grant access on admin alone although the configuration demands everything. So under the option an unknown entry sets isPermitted to false. Entries are compared exactly, so "admin, developer" carries " developer" with its leading space and is refused too in that mode. That is strict, but it surfaces a mistyped list instead of quietly weakening it, and I say so in the comment.

Tests should run each combination through both permission models: one of two roles passing with the option off and on, both passing with it on, the order "developer,admin", and an unknown entry placed first and last with it on. One case without the param should pin that the second check is not made once the first succeeds. A refused user should probably still end up at the API error handler, where both handlers read the exception stored under this class's name; nothing about that attribute needs to change. The header comment describes the params, so it gains a sentence on the new one.

@@ -3,7 +3,8 @@
  * action flagged skipAuthentication, or one without skipFilter set to true, is invoked directly.
  * With skipFilter set, the comma-separated skipFilterpermission value decides access. A blank or
  * absent value rejects the user, "none" lets everyone through, and any other value requires the
- * login user to pass an admin or developer check on the application named by appLinkName. Any
+ * login user to pass an admin or developer check on the application named by appLinkName. With
+ * skipFilterrequireAll set to true, every listed role must pass its check instead of just one. Any
  * failure is stored on the request and forwarded to the API error handler instead of running the
  * action.
  */
@@ -89,12 +90,15 @@
                      // Boolean.parseBoolean gives false for a null or non-"true" value, so
                      // applications without this property use the second branch.
                      boolean isnewPermissionModel = Boolean.parseBoolean(zcApplication.getApplicationPropertyValue(520));
+                     // Off by default, when one granted role is enough. When on, every entry must
+                     // pass, and an unknown or untrimmed entry refuses access.
+                     boolean requireAll = Boolean.parseBoolean((String)parameters.get("skipFilterrequireAll"));
                      if(isnewPermissionModel) {
                          ZCAppResource appResource = zcApplication.getResource();
                          AppUserHelper appuserhelper =  AppUserHelperImpl.getInstance();
-                         // Roles are tried in list order until one grants access. For
-                         // "developer,admin", the developer check runs first, and admin runs only
-                         // if that fails. Unknown entries are skipped.
+                         // Roles are tried in list order until one settles the result: the first
+                         // that grants access or, with requireAll, the first that fails. Unknown
+                         // entries are skipped unless requireAll is on.
                          for (String perm : permArr) {
                              if(perm.equals("admin")){
                                  boolean  isUser = appuserhelper.isAppOwner_AppAdmin_Administrator(appResource.getApplicationId(),userId);
@@ -104,28 +108,33 @@
                                  boolean  isUser = appuserhelper.isDeveloper_AppAdmin(appResource.getApplicationId(),userId);
                                  isPermitted = isUser;
                              }
-                             if(isPermitted) {
+                             else if(requireAll){
+                                 isPermitted = false;
+                             }
+                             if(isPermitted != requireAll) {
                                  break;
                              }
                          }
                      }else {
                          ZohoCreatorBean zcbean = (ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBeanST",baseContext.getSharedBy());
-                         // The labelled break leaves the whole loop on the first granted role; a
-                         // plain break only ends the switch case and moves on to the next entry.
-                         loop:for (String perm : permArr) {
+                         // Same rule as above. A break inside the switch only ends the case; the
+                         // check after the switch decides whether the loop stops.
+                         for (String perm : permArr) {
                              switch(perm) {
                                  case "admin":
-                                    if(AppUserHelperImpl.getInstance().isAppOwner_AppAdmin_Administrator(zcApplication.getApplicationId(), userId)){
-                                    	isPermitted = true;
-                                    	break loop;
-                                    }
-                                    break;
+                                     isPermitted = AppUserHelperImpl.getInstance().isAppOwner_AppAdmin_Administrator(zcApplication.getApplicationId(), userId);
+                                     break;
                                  case "developer":
-                                     if(AppUserHelperImpl.getInstance().isDeveloper_AppAdmin(zcApplication.getApplicationId(), userId)){
-                                     	isPermitted = true;
-                                     	break loop;
+                                     isPermitted = AppUserHelperImpl.getInstance().isDeveloper_AppAdmin(zcApplication.getApplicationId(), userId);
+                                     break;
+                                 default:
+                                     if(requireAll) {
+                                         isPermitted = false;
                                      }
                                      break;
+                             }
+                             if(isPermitted != requireAll) {
+                                 break;
                              }
                          }
                      }
